After a user confirms activating a voucher, the confirmation dialog closes and the page opens nothing further. The user has to find the same voucher again and tap it to reach its details, which is most likely why they activated it. Once the voucher arrives with its coupon, its details should open by themselves, without interrupting anything else the user has opened or surprising them after a failed load.

Today the confirm action passes `selectedReward` to `onRedeem` and then sets it to null. That closes the dialog, and the reward's identity is lost with it. The details sheet is driven only by `selectedCouponId`, which confirming never touches. So the page has no link between "this reward was just activated" and "this reward now has something to show", and the user must bridge that gap by hand.

Setting `selectedCouponId` directly in the confirm handler would be the shortest route, but it is too early. `onRedeem` returns nothing, so at that moment there is no sign that a coupon exists, and the sheet could open on a reward that still has none. Changing the callback to report completion would reach into the view model and its callers. The composable already receives both lists, and the refreshed reward probably arrives through one of them after a redeem; that is worth checking against the view model. I therefore remember the confirmed id in `awaitedRewardId` and let a `LaunchedEffect` keyed on `active`, `inactive` and that id watch for a reward with the same id and a non-null `coupon`. I search both lists because an activated reward may move from one to the other.

Take a reward with id 42 and a null `coupon`. Under the present lines, confirming calls `onRedeem`, sets `selectedReward` to null and leaves `selectedCouponId` at null, even when 42 later comes back with a coupon. With the new lines, confirming also sets `awaitedRewardId` to 42. While the lists still hold 42 without a coupon, the effect finds no match and waits. When a list delivers 42 with a coupon, the effect clears the awaited id and sets `selectedCouponId` to 42, so the sheet opens once; later list updates do not reopen it after it is dismissed.

Some cases need care. If the user has opened another sheet or activation dialog in the meantime, the awaited id is still cleared but nothing opens, because the newer tap matters more. If either list is in `AsyncResult.Error` and no match is found, I stop waiting, so a much later refresh does not throw up a sheet unexpectedly. The cost is that a list already in error when the user confirms gives today's behaviour: the dialog closes and nothing follows. A redeem failure that never shows up in either list would leave the id waiting until a match, an error, another confirmation or leaving the page. Confirming a second reward before the first arrives replaces the id, so only the latest one opens.

A Compose test can drive `CouponsPageContent` with plain states: confirm a reward, check `onRedeem` is called once with it, then supply the same id with a coupon and expect the sheet. It should also pin down that nothing opens without a prior confirmation, after an error, or over another open sheet.

@@ -22,6 +22,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,6 +116,29 @@
         mutableStateOf<Reward?>(null)
     }
 
+    // Holds the id of the reward whose activation was last confirmed, until its coupon arrives;
+    // null means nothing is awaited.
+    var awaitedRewardId by remember {
+        mutableStateOf<Long?>(null)
+    }
+
+    // Opens the details of a just activated reward as soon as either list delivers it with a
+    // coupon. Both lists are searched since activation may move the reward between them.
+    LaunchedEffect(active, inactive, awaitedRewardId) {
+        val awaitedId = awaitedRewardId ?: return@LaunchedEffect
+        val rewards = active.dataOrNull.orEmpty() + inactive.dataOrNull.orEmpty()
+        if (rewards.any { it.id == awaitedId && it.coupon != null }) {
+            awaitedRewardId = null
+            // Anything the user has opened in the meantime takes precedence.
+            if (selectedCouponId == null && selectedReward == null) {
+                selectedCouponId = awaitedId
+            }
+        } else if (active is AsyncResult.Error || inactive is AsyncResult.Error) {
+            // Stop waiting, so that a much later refresh does not open the sheet unexpectedly.
+            awaitedRewardId = null
+        }
+    }
+
     selectedCouponId?.let {
         CouponDetailsBottomSheet(it) {
             selectedCouponId = null
@@ -133,7 +157,10 @@
                     modifier = Modifier.clickable {
                         // Redeem runs with the current value before the dialog is closed; clearing
                         // first would make the let skip.
-                        selectedReward?.let(onRedeem)
+                        selectedReward?.let {
+                            awaitedRewardId = it.id
+                            onRedeem(it)
+                        }
                         selectedReward = null
                     },
                     color = BrinorexTheme.customColorScheme.label.accent
